The banner tests leave several things a game relies on unchecked. When the activity is rebuilt, as after a rotation, the test only checks that AdMob's banner shows up again. It does not check that the banner keeps its size or lands at the new position it was asked for. Nothing covers showing a banner a second time somewhere else, where it should move rather than stack a copy. Nothing covers showing again after a close. The overlay tests should pin down all three, so that regressions in placement and reuse get caught.

Today the banner tests check three things. The first is the size and gravity of AdMob's banner at BAD_POS_BOTTOM_CENTER. The second is Facebook taking over at BAD_POS_TOP_RIGHT once AdMob keeps failing. The third is that closeBannerAd empties the overlay. Each test drives AdManager with its public calls and then polls the overlay. banners joins the texts of its children, and the layout parameters are read straight from a child.

The rotation step in the first test is the weakest part. A new Activity is built and showBannerAd is called with BAD_POS_TOP_LEFT. The only check is that banners(next) becomes "AdMob". If AdManager reused the old parameters when it moved into the new activity's overlay, the test would still pass. That could leave the banner at the bottom centre, or at the wrong size. I want the new overlay's first child to have the same width and height in pixels as before: (int) (320 * density) by (int) (50 * density). I also want its gravity to match the position asked for. The failover test already expects Gravity.RIGHT | Gravity.TOP for BAD_POS_TOP_RIGHT. So BAD_POS_TOP_LEFT should probably map to Gravity.LEFT | Gravity.TOP, and I expect exactly that. Take a screen of density 2. The first activity's child is then 640 by 100 with CENTER_HORIZONTAL | BOTTOM. Under the new checks, the next activity's child must also be 640 by 100, with LEFT | TOP.

The second gap is calling showBannerAd again on the same activity with a different position while a banner is already up. A game does this when its layout changes. Two wrong results are easy to imagine. The banner could stay where it was, or a second AdMob view could be stacked into the overlay. I add a test that shows at BAD_POS_BOTTOM_CENTER and waits for "AdMob". It then shows at BAD_POS_TOP_RIGHT and waits until the first child's gravity is RIGHT | TOP. Finally it asserts that banners is still exactly "AdMob". A stacked copy would make banners read "AdMob,AdMob", and a banner that did not move would make the wait time out. I poll the gravity rather than asserting it at once, because every show and close in this file is followed by a wait for AdManager to do its work.

The third gap is the life after a close. closeEmptiesTheOverlay stops at a child count of zero. A manager that closed for good, or that kept a stale view and never added one back, would pass it. So a second test repeats the close and then shows at BAD_POS_BOTTOM_CENTER. It expects banners to become "AdMob" again, with CENTER_HORIZONTAL | BOTTOM gravity. The changed position also shows that the new show's position is used and not the one from before the close.

I keep this as a separate test and do not extend closeEmptiesTheOverlay. A failure then names the broken behaviour directly, and the existing test keeps its narrow meaning. The new test does not call preloadBannerAd, just as the close test does not. That checks that showBannerAd alone is enough to get a banner after a close. The move test does preload, like the first test, so its second show starts from a loaded banner.

Several checks now need a child's FrameLayout.LayoutParams. Until now the tests that needed them cast overlay(activity).getChildAt(i).getLayoutParams() inline. I add a small private helper, layoutOf, that takes the activity and a child index and returns the cast parameters. The two existing inline casts switch to it. The values they read do not change: index 0 in the first test and index 1 in the failover test. So the existing assertions keep exactly their meaning. I do not call the helper params, because the local variable in those tests already has that name.

The helper assumes the overlay exists and has a child at that index. Every call site runs after a wait has already seen banners produce the expected text, and that text can only appear once the overlay is there. In the move test the helper runs inside the waitUntil lambda. Even there, the first child exists before the first poll, because the preceding wait saw "AdMob". I add no null handling, since a missing overlay at those points is itself a failure worth seeing as an exception.

The density for the rotated activity comes from the first activity's resources. Both activities are built in the same Robolectric environment, so probably they share the display metrics. Reading it again from next would be just as valid, but that adds nothing. The new tests use only what the file already uses: startGame with CONFIG and NO_DIALOG, waitUntil, AdManager's show and close calls, and the Gravity constants. No new imports are needed.

The header comment lists what the class checks. It now also names moving a banner that is shown again and refilling the overlay after a close, so the description matches the tests. The comment about Facebook's banner as the second child stays accurate, since that assertion still reads child 1.

No existing assertion is dropped or loosened. The failover test keeps its leading-comma expectation and its RIGHT | TOP gravity, the first test keeps its size and bottom-centre checks, and closeEmptiesTheOverlay stays as it is. The new checks add three requirements. A rebuilt activity gets the banner at full size and at the requested spot. A repeated show moves the single banner instead of adding one. A show after a close brings the banner back.

@@ -1,6 +1,7 @@
 /*
- * Checks the banner overlay through AdManager: where a banner sits and how big it is, how a
- * failing network hands its spot to the next, and how closing clears the overlay. Each test starts
+ * Checks the banner overlay through AdManager: where a banner sits and how big it is, how it moves
+ * when shown again elsewhere, how a failing network hands its spot to the next, and how closing
+ * clears the overlay and a later show fills it again. Each test starts
  * a game against the servers and asks AdManager for a banner. It then polls the overlay's
  * children, whose texts name the network shown.
  */
@@ -29,7 +30,7 @@
         manager.showBannerAd(AdManager.BAD_POS_BOTTOM_CENTER);
 
         assertTrue(waitUntil(() -> banners(activity).equals("AdMob")));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay(activity).getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams params = layoutOf(activity, 0);
         float density = activity.getResources().getDisplayMetrics().density;
         // AdMob's banner is 320 by 50 dp, stored in pixels; at density 2, for example, that is 640
         // by 100.
@@ -41,6 +42,11 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance(next).showBannerAd(AdManager.BAD_POS_TOP_LEFT);
         assertTrue(waitUntil(() -> banners(next).equals("AdMob")));
+        // There it keeps its size and takes the position asked for with the new activity.
+        FrameLayout.LayoutParams moved = layoutOf(next, 0);
+        assertEquals((int) (320 * density), moved.width);
+        assertEquals((int) (50 * density), moved.height);
+        assertEquals(Gravity.LEFT | Gravity.TOP, moved.gravity);
     }
 
     @Test
@@ -58,7 +64,7 @@
         // Showing restarts AdMob's loads, and its fourth failure, now with a show pending, adds
         // Facebook after AdMob's empty view, hence the leading comma.
         assertTrue(waitUntil(() -> banners(activity).equals(",Facebook")));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay(activity).getChildAt(1).getLayoutParams();
+        FrameLayout.LayoutParams params = layoutOf(activity, 1);
         // Facebook's banner, the second child, keeps the position asked for in showBannerAd.
         assertEquals(Gravity.RIGHT | Gravity.TOP, params.gravity);
     }
@@ -74,10 +80,45 @@
         assertTrue(waitUntil(() -> overlay(activity).getChildCount() == 0));
     }
 
+    @Test
+    public void showingAgainMovesTheBannerWithoutAddingAnother() throws Exception {
+        Activity activity = startGame(CONFIG, NO_DIALOG);
+        AdManager manager = AdManager.getInstance(activity);
+        manager.preloadBannerAd();
+        manager.showBannerAd(AdManager.BAD_POS_BOTTOM_CENTER);
+        assertTrue(waitUntil(() -> banners(activity).equals("AdMob")));
+
+        manager.showBannerAd(AdManager.BAD_POS_TOP_RIGHT);
+        assertTrue(waitUntil(() -> layoutOf(activity, 0).gravity == (Gravity.RIGHT | Gravity.TOP)));
+        // Still one AdMob banner: the second show moves the first rather than stacking a copy.
+        assertEquals("AdMob", banners(activity));
+    }
+
+    @Test
+    public void showingAfterCloseFillsTheOverlayAgain() throws Exception {
+        Activity activity = startGame(CONFIG, NO_DIALOG);
+        AdManager manager = AdManager.getInstance(activity);
+        manager.showBannerAd(AdManager.BAD_POS_TOP_LEFT);
+        assertTrue(waitUntil(() -> banners(activity).equals("AdMob")));
+        manager.closeBannerAd();
+        assertTrue(waitUntil(() -> overlay(activity).getChildCount() == 0));
+
+        // A closed banner is not gone for good: the next show brings AdMob's banner back, once,
+        // at the position that show asks for.
+        manager.showBannerAd(AdManager.BAD_POS_BOTTOM_CENTER);
+        assertTrue(waitUntil(() -> banners(activity).equals("AdMob")));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, layoutOf(activity, 0).gravity);
+    }
+
     private static FrameLayout overlay(Activity activity) {
         // Looks the overlay up by resource name in the activity's package; the result is null
         // until AdManager has added it.
         return activity.findViewById(activity.getResources().getIdentifier("ad_banner_layout", "id", activity.getPackageName()));
+    }
+
+    /** The layout parameters of the overlay's child at the given index, as AdManager set them. */
+    private static FrameLayout.LayoutParams layoutOf(Activity activity, int index) {
+        return (FrameLayout.LayoutParams) overlay(activity).getChildAt(index).getLayoutParams();
     }
 
     /** The texts of the banners in the overlay, joined by commas. */
